Once any detail chart data is stored for a date range, time range index and muscle group, asking for that chart always returns the stored rows, and the server is only contacted when nothing is stored. A screen therefore has no way to show figures that have changed on the server since. Callers need a way to request a chart straight from the server, for both the caloric and the workout time chart. If that request fails, they should get the error, not old stored rows. Existing chart requests must keep behaving exactly as they do now.

Both loaders make the same decision inside their OperationTask. They ask detailStore for the stored range, and if the list is non-null and has at least one element, they wrap it in a Result and return it. Only the else branch reaches syncDetailWeeks or syncDetailDays. So the presence of a single stored row is enough to keep the server out of the picture for that combination of arguments.

That is a sensible default for opening a chart quickly, but it is also the only behaviour on offer. Nothing in the parameters of loadDetailChart lets a caller say that the stored rows are not good enough. If a range includes the current week and the user trains again, or an entry is corrected on another device, the chart keeps showing what was stored first, at least as far as this class is concerned.

Take a caloric request for one date range with timeRangeIndex 2 and muscleGroupId 5, and suppose loadDetailWeeksRange gives back four rows while the server has since changed the last one. Today the size check sees 4 > 0, the task returns those four rows, and syncDetailWeeks is never called. Repeating the request gives the same four rows for as long as the store holds them. With a forced request, the stored read is skipped and the Result comes from syncDetailWeeks with the same four arguments.

The other useful input is an empty store. If loadDetailDaysRange returns null or an empty list for a workout_time request, the present lines already go to syncDetailDays, and they will go on doing so. A forced request for that input ends in the same sync call, only without the read before it. The two ways of asking differ only when something is stored, which is exactly the gap I want to close.

I will carry the choice as a boolean, forceSync, into both loaders. The stored lookup then sits inside a check for !forceSync, and the sync call becomes the single last statement of the lambda. That replaces the else branch with a fall-through, so there is one sync call per loader that serves both the empty store and the forced case. An early return for the forced case at the top would work too, but it would put the same four-argument sync call into each loader twice, and the two copies could drift apart.

An alternative is to keep the loaders as they are and empty the store before calling them. I don't like that: a failed sync would then leave the user with neither fresh nor stored rows, and I know of no delete operation on the coordinator to rely on. Skipping the read leaves the stored rows alone until the sync itself does something with them.

Another tempting option is to deliver the stored rows first and the synced ones afterwards through the same callback. That would make onSuccess fire twice for one request, and existing callers probably hide a spinner or bind a chart on the assumption that it fires once. It would also put a network request behind every chart opening. A separate, explicit request keeps that cost where the caller decides it is worth paying.

For the public side I want the signature of loadDetailChart untouched. DashboardTabsFragment holds a DetailChartManager and calls loadDetailChart on it, so that call has to compile and return what it returns now. I will add refreshDetailChart with the same six parameters and let both public methods go through a private startDetailChart that holds the chartType dispatch. A distinct name reads better at the call site than a bare true among the arguments.

Routing both through one dispatcher means the rules around chartType are shared. "caloric_expenditure" and "workout_time" start a task, and any other value, null included, starts nothing and leaves the callback uncalled. That silent case is a little awkward, but it is documented behaviour, and changing it for refresh alone would make two nearly identical methods disagree. The callback wrappers in the two branches stay as they are and only receive the loader call with one more argument.

Failure needs a clear decision. When a forced sync fails, the result should go back the way a failed first load does, and the loader should not quietly substitute stored rows. A caller that asked for fresh data and received old data through onSuccess could not tell the difference. The screen most likely still has the previous chart on display anyway, so an error is both honest and harmless there, and the comment on the method should say so.

Concurrency deserves a thought, because the tasks run on THREAD_POOL_EXECUTOR and can overlap. If an ordinary load is still running when a refresh starts, the two may finish in either order, and stored rows could arrive after the fresh ones. I don't want the refresh to cancel other work by itself, since a screen might be loading both chart types through one manager. The caller already has cancelRequests for that, and the comment can point to it.

One assumption about the coordinator still has to be checked: that syncDetailWeeks and syncDetailDays return the complete range and replace the stored rows for it when some already exist. Until now these loaders have only called them with nothing stored, so an insert that duplicates rows, or a reply holding only new entries, would not have shown up through this path. The comments should therefore promise that stored data is not read, and make no claim about what the sync writes.

A test should use a coordinator double that returns a non-empty list from both range reads. For each of the two chart types, loadDetailChart must deliver the stored rows with no sync call, while refreshDetailChart must call the matching sync method once with the same arguments and never touch the range read. With an empty list and with null, the ordinary load must still sync. A failed forced sync should reach onError with the stored rows undelivered, and an unknown chartType should start no task through either method.

@@ -1,9 +1,10 @@
 /*
- * Fetches detail chart series for a date range, time range index and muscle group. loadDetailChart
- * picks one of two private loaders by chartType, and each loader runs an OperationTask that
- * returns stored data when the coordinator has any and otherwise syncs from the server. The
- * caller's callback is wrapped so that a successful result arrives as a new ArrayList copy, while
- * errors, progress and cancellation pass straight through.
+ * Fetches detail chart series for a date range, time range index and muscle group. One of two
+ * private loaders is picked by chartType, and each loader runs an OperationTask. For
+ * loadDetailChart the task returns stored data when the coordinator has any and otherwise syncs
+ * from the server; for refreshDetailChart it always syncs. The caller's callback is wrapped so
+ * that a successful result arrives as a new ArrayList copy, while errors, progress and
+ * cancellation pass straight through.
  */
 package manager;
 
@@ -30,36 +31,39 @@
 
     /**
      * Reads and syncs through the coordinator's week-based methods, whereas loadWorkoutTimeWeek
-     * uses the day-based ones.
+     * uses the day-based ones. In both loaders forceSync skips the stored data and goes straight
+     * to the sync.
      */
-    private void loadCaloricWeek(String startDate, String endDate, Integer timeRangeIndex, Integer muscleGroupId, LoadCallback callback) {
+    private void loadCaloricWeek(String startDate, String endDate, Integer timeRangeIndex, Integer muscleGroupId, boolean forceSync, LoadCallback callback) {
         OperationTask task = new OperationTask(this, callback, params -> {
-            List chartData = detailStore.loadDetailWeeksRange(startDate, endDate, timeRangeIndex, muscleGroupId);
-            // A null or empty list counts as no stored data, so syncDetailWeeks runs.
-            if (chartData != null && chartData.size() > 0) {
-                Logger.log("DetailChartManager", "Found detailCaloricWeek in database...");
-                Result result = new Result();
-                result.setData(chartData);
-                return result;
-            } else {
-                return detailStore.syncDetailWeeks(startDate, endDate, timeRangeIndex, muscleGroupId);
+            if (!forceSync) {
+                List chartData = detailStore.loadDetailWeeksRange(startDate, endDate, timeRangeIndex, muscleGroupId);
+                // A null or empty list counts as no stored data, so syncDetailWeeks runs.
+                if (chartData != null && chartData.size() > 0) {
+                    Logger.log("DetailChartManager", "Found detailCaloricWeek in database...");
+                    Result result = new Result();
+                    result.setData(chartData);
+                    return result;
+                }
             }
+            return detailStore.syncDetailWeeks(startDate, endDate, timeRangeIndex, muscleGroupId);
         });
         addTask(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void loadWorkoutTimeWeek(String startDate, String endDate, Integer timeRangeIndex, Integer muscleGroupId, LoadCallback callback) {
+    private void loadWorkoutTimeWeek(String startDate, String endDate, Integer timeRangeIndex, Integer muscleGroupId, boolean forceSync, LoadCallback callback) {
         OperationTask task = new OperationTask(this, callback, params -> {
-            List chartData = detailStore.loadDetailDaysRange(startDate, endDate, timeRangeIndex, muscleGroupId);
-            if (chartData != null && chartData.size() > 0) {
-                Logger.log("DetailChartManager", "Found DetailTimeWeek in database...");
-                Result result = new Result();
-                result.setData(chartData);
-                return result;
-            } else {
-                return detailStore.syncDetailDays(startDate, endDate, timeRangeIndex, muscleGroupId);
+            if (!forceSync) {
+                List chartData = detailStore.loadDetailDaysRange(startDate, endDate, timeRangeIndex, muscleGroupId);
+                if (chartData != null && chartData.size() > 0) {
+                    Logger.log("DetailChartManager", "Found DetailTimeWeek in database...");
+                    Result result = new Result();
+                    result.setData(chartData);
+                    return result;
+                }
             }
+            return detailStore.syncDetailDays(startDate, endDate, timeRangeIndex, muscleGroupId);
         });
         addTask(task);
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -70,13 +74,30 @@
     }
 
     /**
+     * Delivers stored data when there is any and syncs from the server only when there is none.
      * Only "caloric_expenditure" and "workout_time" start a load; any other chartType, null
      * included, starts nothing and leaves callback uncalled. callback must be non-null, because
      * every wrapper calls it without a check.
      */
     public void loadDetailChart(String startDate, String endDate, String chartType, Integer timeRangeIndex, Integer muscleGroupId, LoadCallback callback) {
+        startDetailChart(startDate, endDate, chartType, timeRangeIndex, muscleGroupId, false, callback);
+    }
+
+    /**
+     * Syncs the chart from the server even when stored data exists. The rules for chartType and
+     * callback are those of loadDetailChart. A failed sync is reported as an error; stored data
+     * is not delivered in its place.
+     *
+     * Loads already running are left alone and may finish after the refresh, so call
+     * cancelRequests first if their results are no longer wanted.
+     */
+    public void refreshDetailChart(String startDate, String endDate, String chartType, Integer timeRangeIndex, Integer muscleGroupId, LoadCallback callback) {
+        startDetailChart(startDate, endDate, chartType, timeRangeIndex, muscleGroupId, true, callback);
+    }
+
+    private void startDetailChart(String startDate, String endDate, String chartType, Integer timeRangeIndex, Integer muscleGroupId, boolean forceSync, LoadCallback callback) {
         if ("caloric_expenditure".equals(chartType)) {
-            loadCaloricWeek(startDate, endDate, timeRangeIndex, muscleGroupId, new LoadCallback() {
+            loadCaloricWeek(startDate, endDate, timeRangeIndex, muscleGroupId, forceSync, new LoadCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // The success value must be a List, or the cast throws ClassCastException. The
@@ -101,7 +122,7 @@
                 }
             });
         } else if ("workout_time".equals(chartType)) {
-            loadWorkoutTimeWeek(startDate, endDate, timeRangeIndex, muscleGroupId, new LoadCallback() {
+            loadWorkoutTimeWeek(startDate, endDate, timeRangeIndex, muscleGroupId, forceSync, new LoadCallback() {
                 @Override
                 public void onSuccess(Object data) {
                     // Same List cast and copy as the caloric branch.
